Two of the static demo routines, printRandomItemAndCalculation and logAndPickRandomItem, take a String array but ignore it, so the random pick only ever comes from built-in words. Words passed in that array should join the candidates for the pick, with null or blank entries left out. Passing null or an empty array must keep working as it does today, with only the built-in words.

Both printRandomItemAndCalculation and logAndPickRandomItem accept a String[] named ss, yet neither uses it when the word list is built. The first builds its list from a fixed printAndCreateList call containing "bitterness", "over" and "stabilize", passes it to caabbacacc with four more literals, and then shuffles it. The second builds five literals through ListFactory.listOf and shuffles those. Someone who passes words gets no error and no effect, which is awkward for routines whose point is picking a random word from a list.

I want the caller's words to join the built-in ones rather than replace them. Replacing would mean a second way of building the list, and in the first routine it would sit oddly with caabbacacc, which receives the same list straight afterwards along with literals of its own. Appending right after the list is created is the smallest step. In the first routine the words are then in place before caabbacacc, bdbaca and shuffle receive the list, and in the second they are there before shuffle runs. Both locals are already declared as ArrayList, so a plain add is enough and no import is needed. Since both routines need the same filtering, I put it in one private static helper, so the two cannot drift apart on what counts as a usable word.

Null needs care: because ss is never read when the list is built, a null array is harmless there today, and iterating over it would throw a NullPointerException. The helper therefore returns at once for null, and an empty array simply adds nothing. Individual entries that are null or only whitespace are skipped, since picking one would leave no useful word after the "Random item from list: " prefix. Other words go in untrimmed and in the order given, and duplicates stay, which probably just makes that word likelier to be picked.

Take logAndPickRandomItem with the array {"maple", "", null}. Under the present lines the list passed to shuffle holds "thorough", "strap", "fossil", "fraction" and "supervisor", and "maple" can never be chosen. With the new lines it holds those five followed by "maple", six in all, and the other two entries are dropped. With null the list holds the same five words before and after. The one visible difference is for a caller who already passes real words: they stop being ignored. That is the purpose, but it is worth knowing. The comment on logAndPickRandomItem calls it a five-word list, which is no longer always true, so it has to be reworded, and the other routine's comment should mention the extra words too.

The pick is random, so a test should not expect a particular word from a single run. It should pin down that null and an empty array complete normally, that an array of only blank and null entries behaves like an empty one, and that a supplied word turns up in the printed output over enough repeated runs. How the list helpers treat a longer list still has to be checked, though a shuffle and a pick should probably not care about its length.

@@ -507,12 +507,15 @@
     /**
      * Chains the helpers: the picked word leads to a Calendar, the formatted date and 106 go to
      * logDateAndReturn to produce code, and code with randNum feeds aacd, whose long result
-     * becomes calcTime for the clock comparison.
+     * becomes calcTime for the clock comparison. Words in ss join the built-in ones as candidates
+     * for the pick; null or an empty array leaves only the built-in words.
      */
     public static void printRandomItemAndCalculation(String[] ss) {
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
                 "expedition personality yield destine substantial bronze accommodate", "bitterness", "over",
                 "stabilize");
+        // Added before the list goes to any other helper, so each of them sees the caller's words.
+        addCallerWords(list, ss);
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "conformity", "suspicious", "phenomenon", "kit");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("recommend", list));
         PrintStream out = System.out;
@@ -552,8 +555,25 @@
     }
 
     /**
-     * Clock check first, then a five-word list whose pick is passed with 51 to printItemAndReturn,
-     * and the calculation runs on that method's result.
+     * Appends the caller's words to list in the order given, leaving out null and blank ones. A
+     * null or empty array leaves list as it was.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // Picking a blank entry would leave no visible word after the printed prefix.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Clock check first, then a list of five built-in words plus any words in ss, whose pick is
+     * passed with 51 to printItemAndReturn, and the calculation runs on that method's result. With
+     * null or an empty array only the five built-in words are candidates.
      */
     public static void logAndPickRandomItem(String[] ss) {
         Log.d("resist", "attendant permeate");
@@ -566,6 +586,7 @@
             System.out.println("ventilate doubtless legalize filter watchful pave ancient advantageous abolish bridge discourage team destructive");
         }
         ArrayList list = ListFactory.listOf("thorough", "strap", "fossil", "fraction", "supervisor");
+        addCallerWords(list, ss);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int itemValue = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
